When the lazily resolved owner offers no default creation extras, this function always produces the empty extras, and the caller has no say in that. A screen that can build useful extras itself, such as ones carrying its arguments, has no way to have those used instead. Callers should be able to supply their own fallback, while existing call sites keep getting exactly what they get today.

At present `resolveExtras()` switches on `selector`. Every branch reads the owner from `ownerLazy` and narrows it to `HasDefaultViewModelProviderFactory`. It then returns either the owner's extras or `CreationExtras.Empty.INSTANCE`. That constant is written into all thirty branches, so the fallback is fixed. The only state is the holder and the selector. Nothing lets a caller say "if the owner gives nothing, use these instead", even though the class exists to supply extras for view-model creation.

I want the fallback to be a constructor argument. One option is to rewrite all thirty branches to return a field instead of the constant. That spreads a single decision across every case, and the file's own comments warn that editing one case alone makes selectors diverge. So I leave the switch alone and move it into a private helper, `resolveOwnerExtras()`, which still produces `Empty.INSTANCE` whenever the owner yields nothing. The public `resolveExtras()` becomes a thin wrapper that swaps in `fallbackExtras` when the helper's result is that exact instance. `invoke()` keeps calling `resolveExtras()`, so both paths agree for every selector, including default.

There is one edge case in that identity check. An owner that itself reports `CreationExtras.Empty.INSTANCE` also gets the fallback. I think that is right, because it carries no entries either way and the caller asked for its own extras in exactly that case. A null fallback is turned into `Empty.INSTANCE` in the constructor, so `resolveExtras()` still never returns null. The existing two-argument constructor delegates with `Empty.INSTANCE`, so `new ExtrasLambda(ownerLazy, 0)`, as used by the fragment, behaves exactly as before. The class header, the constructor note about assignment order, and the comment on the default case in `invoke()` all mention two fields or the empty fallback, so they need rewording.

For example, take an owner that does not implement the factory interface and an instance built with fallback F. Today it returns `Empty.INSTANCE`. After the change it returns F, while the two-argument form still returns `Empty.INSTANCE`. An owner that implements the interface and returns extras E gives E under both the old and the new lines, whatever fallback is set.

A test should pin down four things. The fallback is returned for a non-factory owner and for a factory owner whose extras are null. Real extras from the owner always win over the fallback. Passing null as the fallback still yields `Empty.INSTANCE`. `invoke()` and `resolveExtras()` return the same object for a numbered selector and for an out-of-range one such as -1.

@@ -3,10 +3,10 @@
  * kotlin Lazy holder each time the function runs. The instance is a zero-argument Kotlin function.
  * Callers run invoke(), which branches on the selector field and delegates to resolveExtras().
  * That method pulls the owner from the holder and asks it for its default creation extras when it
- * implements HasDefaultViewModelProviderFactory; otherwise it returns
- * CreationExtras.Empty.INSTANCE. The two final fields, set once in the constructor, are the only
- * state, and nothing is cached between calls, so each result reflects what the owner reports at
- * that moment.
+ * implements HasDefaultViewModelProviderFactory; otherwise it returns the fallback extras, which
+ * are CreationExtras.Empty.INSTANCE unless a caller supplies others. The three final fields, set
+ * once in the constructor, are the only state, and nothing is cached between calls, so each
+ * result reflects what the owner reports at that moment.
  */
 package app.viewmodel;
 
@@ -35,21 +35,44 @@
      * result.
      */
     public final int selector;
+    /**
+     * Returned by resolveExtras() whenever the owner yields no extras. Never null; it is
+     * CreationExtras.Empty.INSTANCE unless a caller supplies something else.
+     */
+    public final CreationExtras fallbackExtras;
 
     /**
      * Neither argument is checked. A null ownerLazy is not caught here and surfaces only later, as
      * a NullPointerException when resolveExtras() calls getValue(). The holder is kept as given
-     * and is not read at construction time.
+     * and is not read at construction time. Falls back to CreationExtras.Empty.INSTANCE.
      */
     public ExtrasLambda(Lazy ownerLazy, int selector) {
+        this(ownerLazy, selector, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses fallbackExtras when the owner supplies no
+     * extras. A null fallbackExtras is replaced by CreationExtras.Empty.INSTANCE.
+     */
+    public ExtrasLambda(Lazy ownerLazy, int selector, CreationExtras fallbackExtras) {
         // Arity zero tells the Kotlin Lambda base that this function takes no parameters, matching
         // Function0, whose invoke() has no arguments.
         super(0);
         // Both fields are final, so the branch chosen and the holder consulted are fixed for the
-        // lifetime of the instance. The order of the two assignments has no effect because neither
-        // reads the other.
+        // lifetime of the instance. The order of the three assignments has no effect because none
+        // reads another.
         this.selector = selector;
         this.ownerLazy = ownerLazy;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Never returns null. Whenever the owner yields no extras, fallbackExtras is returned instead;
+     * an owner that itself reports CreationExtras.Empty.INSTANCE is treated the same way.
+     */
+    public final CreationExtras resolveExtras() {
+        CreationExtras extras = resolveOwnerExtras();
+        return extras == CreationExtras.Empty.INSTANCE ? fallbackExtras : extras;
     }
 
     /**
@@ -57,7 +80,7 @@
      * extras value all end in the CreationExtras.Empty.INSTANCE fallback. Changing one case alone would make selectors
      * that now behave the same give different results.
      */
-    public final CreationExtras resolveExtras() {
+    private CreationExtras resolveOwnerExtras() {
         // Thirty branches exist, cases 0 to 28 plus default. Each reads the owner, narrows it to
         // HasDefaultViewModelProviderFactory, and falls back to the empty extras, so editing one
         // branch changes the behaviour for that selector only.
@@ -349,7 +372,7 @@
                 return resolveExtras();
             default:
                 // The default case also delegates, so invoke() returns a non-null CreationExtras
-                // for any int selector, inheriting the fallback to Empty.INSTANCE from
+                // for any int selector, inheriting the substitution of fallbackExtras from
                 // resolveExtras().
                 return resolveExtras();
         }
